The four bulk write helpers, updateEntityByTemplate, updateEntityByCriteriaEntity, deleteByTemplate and deleteByCriteriaEntity, change rows with no transaction at all. The single-entity and batch writes in the same class begin a transaction, commit on success and roll back on any failure. These methods leave the outcome to whatever auto-commit state the contribution connection happens to have, and nothing is rolled back when the statement fails. They should commit or roll back as the other writes do, with the same return values and the same unwrapped exceptions callers get today.

Today updateEntityByTemplate and updateEntityByCriteriaEntity open a connection through getConnection, create a DAS session, turn the template or criteria entity into an IDASCriteria and return session.update(value, criteria). deleteByTemplate and deleteByCriteriaEntity do the same with session.delete(criteria). In all four, the only cleanup is a finally block that calls closeConnection. None of them ever reaches TransactionManagerFactory, and the class header comment says so plainly.

The other writes in the class follow a clear rule. insertEntity, updateEntity, saveEntity, deleteEntity and their batch forms get a transaction manager, call begin before fetching the connection, commit on success and roll back on any Throwable. The bulk methods change more rows than any of those, often a whole branch's worth of accounts in one call, yet they are the only writes that never commit. Whether their changes persist depends on the auto-commit setting of the connection that getCurrentContributionConnection hands back, not on anything this class decides. When the statement fails part way, no rollback is issued. When a caller is inside a larger unit of work, these writes are not enlisted the way updateEntity's are. That is the defect. The header comment records it as a fact, but it contradicts the purpose of the class, which is to run writes through a managed transaction.

The class already has the right shape for methods that return a value under a transaction. queryEntitiesByCriteriaEntity and count set a hasException flag to true, clear it only after the result is computed, and in finally call closeConnection and then rollback(txManager) or commit(txManager). I will use that shape here, with one difference: the transaction is always begun, not only when a lock is requested. These are writes, so the lock setting at property index 12 has nothing to say about whether they need a transaction.

I also considered the insertEntity pattern, which closes, commits inside the try and catches Throwable to roll back and rethrow a wrapped Exception. It does not fit here for one reason. Wrapping would change the exception callers receive today, and the deleteByTemplate comment explicitly contrasts its unwrapped failures with the wrapped ones of deleteEntity. With the flag-and-finally form the int from update or delete is captured in a local, the flag is cleared, and the same value is returned. Only the transaction handling around it changes.

The order of steps matters. begin comes before getConnection, as in updateEntity and deleteEntity. The connection fetched from the current contribution is then probably the one bound to the new transaction. If begin itself throws, nothing has been opened yet and the error propagates as it would from updateEntity. The flag is declared after begin, so it only guards work done inside the transaction.

In finally the connection is closed first and the transaction ended second. That matches the criteria queries and the existing transactional writes, which also release session and connection before commit. closeConnection swallows its own errors, so it cannot replace a failure from update or delete.

Here is one example. Three accounts are in branch "south", and updateEntityByTemplate is called with a template whose branch is "south". Today the session updates three rows on a connection with no transaction and returns 3, and persistence rests on auto-commit. With the change, begin runs, the update returns 3, res is 3, hasException becomes false, the connection is closed, commit runs, and 3 is returned. The caller sees the same count, and the rows are now committed explicitly.

A second example: deleteByCriteriaEntity where session.delete throws part way, say on a constraint violation. Today the exception propagates after closeConnection and no rollback is issued. With the change, hasException is still true in finally, so after closeConnection the transaction is rolled back and the original exception keeps propagating unwrapped. The same holds if the query-form conversion throws before any statement runs. The rollback then has nothing to undo, but it still ends the transaction that was begun. Errors are covered too, because finally runs for any Throwable.

There are edge cases. If commit itself throws after a successful update, the computed count is discarded and the commit failure propagates with no rollback attempt, exactly as in queryEntitiesByCriteriaEntity and count. If rollback throws while handling a failure, its exception replaces the original, again as in those methods. I accept the same behaviour here rather than invent a different rule for four methods. The rollback and commit helpers accept null, but the manager here is never null, since it comes straight from TransactionManagerFactory.

The comments have to follow the code. The class header must say that template and criteria-entity updates and deletes now run in their own transaction while still letting exceptions propagate unwrapped. It should keep saying that template queries and countByTemplate begin none, and that the criteria queries and count begin one only for an upgrade lock. The comment at the top of updateEntityByTemplate says no transaction is begun, so it must be rewritten. The other explanatory comments stay true: the one about template2DASCriteria, the one contrasting queryForm2DASCriteria, and the one in deleteByTemplate about unwrapped failures.

The default-data-source overloads just forward, so they need no change. Every existing caller keeps its signature, return type and thrown types. The test that expects updateEntityByTemplate to return 3, deleteByTemplate to return 3, and the criteria update and delete to return 2 should see the same numbers.

A test should pin down that a bulk update or delete is visible afterwards through countByTemplate or a fresh query, which shows it was committed. A second test should force a failure, for example a criteria entity that cannot be converted or a value that violates a column constraint, and check that the original exception type arrives unwrapped. If the test environment allows it, that test should also check that rows touched before the failure are not left changed.

@@ -5,9 +5,10 @@
  * call and then releases both through closeConnection. Each overload without that argument
  * forwards to it with DEFAULT_DATASOURCE. Single and batch writes run inside a transaction from
  * TransactionManagerFactory, committing on success and rolling back on any Throwable. Template and
- * criteria-entity updates and deletes, template queries and countByTemplate begin no transaction
- * here, while the criteria-entity queries and count begin one only when the criteria entity asks
- * for an upgrade lock.
+ * criteria-entity updates and deletes also run in a transaction of their own, committed on a normal
+ * return and rolled back on any Throwable, but let their exceptions propagate unwrapped. Template
+ * queries and countByTemplate begin no transaction here, while the criteria-entity queries and
+ * count begin one only when the criteria entity asks for an upgrade lock.
  */
 package com.peldelia.btp.api.core.utils;
 
@@ -166,8 +167,12 @@
 	 * @return 影响行数
 	 */
 	public static int updateEntityByTemplate(String dsName, DataObject value, DataObject template) throws Exception {
-		// No transaction is begun here, and exceptions propagate unwrapped; the finally block
-		// closes the session and connection whether the update succeeds or fails.
+		// The update runs in its own transaction, begun before the connection is fetched as in
+		// updateEntity. Exceptions still propagate unwrapped; the finally block closes the session
+		// and connection, then rolls back on failure and commits only on a normal return.
+		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
+		txManager.begin();
+		boolean hasException = true;
 		Connection conn = null;
 		IDASSession session = null;
 		try {
@@ -176,9 +181,16 @@
 			// The template becomes criteria bound to this session, and the row count from update
 			// is returned unchanged.
 			IDASCriteria criteria = DASManager.template2DASCriteria(template, session);
-			return session.update(value, criteria);
-		} finally {
-			closeConnection(session, conn);
+			int res = session.update(value, criteria);
+			hasException = false;
+			return res;
+		} finally {
+			closeConnection(session, conn);
+			if(hasException){
+				rollback(txManager);
+			}else{
+				commit(txManager);
+			}
 		}
 	}
 
@@ -194,6 +206,9 @@
 	 * @return 影响行数
 	 */
 	public static int updateEntityByCriteriaEntity(String dsName, DataObject value, DataObject criteriaEntity) throws Exception {
+		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
+		txManager.begin();
+		boolean hasException = true;
 		Connection conn = null;
 		IDASSession session = null;
 		try {
@@ -202,9 +217,16 @@
 			// Unlike the template variant, the criteria entity is read as a query form through
 			// queryForm2DASCriteria.
 			IDASCriteria criteria = DASManager.queryForm2DASCriteria(criteriaEntity, session);
-			return session.update(value, criteria);
-		} finally {
-			closeConnection(session, conn);
+			int res = session.update(value, criteria);
+			hasException = false;
+			return res;
+		} finally {
+			closeConnection(session, conn);
+			if(hasException){
+				rollback(txManager);
+			}else{
+				commit(txManager);
+			}
 		}
 	}
 
@@ -332,17 +354,27 @@
      * @throws Exception
      */
     public static int deleteByTemplate(String dsName, DataObject template) throws Exception {
+        ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
+        txManager.begin();
+        boolean hasException = true;
         Connection conn = null;
         IDASSession session = null;
         try {
             conn = getConnection(dsName);
             session = DASManager.createDasSession(conn);
             IDASCriteria criteria = DASManager.template2DASCriteria(template, session);
-            // Returns the session's delete count; failures propagate as they are, unlike the
-            // wrapped exceptions of deleteEntity.
-            return session.delete(criteria);
+            // Returns the session's delete count; failures propagate as they are, after the
+            // rollback in finally, unlike the wrapped exceptions of deleteEntity.
+            int res = session.delete(criteria);
+            hasException = false;
+            return res;
         } finally {
             closeConnection(session, conn);
+            if(hasException){
+                rollback(txManager);
+            }else{
+                commit(txManager);
+            }
         }
     }
     
@@ -358,15 +390,25 @@
      * @throws Exception
      */
     public static int deleteByCriteriaEntity(String dsName, DataObject criteriaEntity) throws Exception {
+        ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
+        txManager.begin();
+        boolean hasException = true;
         Connection conn = null;
         IDASSession session = null;
         try {
             conn = getConnection(dsName);
             session = DASManager.createDasSession(conn);
             IDASCriteria criteria = DASManager.queryForm2DASCriteria(criteriaEntity, session);
-            return session.delete(criteria);
+            int res = session.delete(criteria);
+            hasException = false;
+            return res;
         } finally {
             closeConnection(session, conn);
+            if(hasException){
+                rollback(txManager);
+            }else{
+                commit(txManager);
+            }
         }
     }
 
